The about screen tests only ever look at the version row and its dialog while the installed version is the default 1.0.0. Nothing checks that the row and the dialog actually follow the installed version name rather than a fixed value. The update test also changes that version name in the package manager, and if one of its waits fails before the restore line, the edited name leaks into later tests. I want a case that pins the row and the dialog to a changed version name. Every version edit should be undone even when a check fails.

The first test opens the about screen and reads the version row as "1.0.0". It then taps rl_version, pulls the latest dialog's commomdialog_content and compares it with "App版本：1.0.0\n接口版本：" plus AppUtils.getAppVersion(). Because the installed version is 1.0.0 throughout, that test cannot tell a screen that reads the package's versionName from one that prints a constant. The comment over the dialog check already says the dialog uses the installed version name, but no assertion backs that claim under a different name.

The second test already knows how to change the installed name. It takes the mutable PackageInfo from Robolectric's shadow package manager, sets versionName to "1.0.1", opens a fresh about screen and waits for the label to read "暂无更新". Only then does it set the name back to "1.0.0". If that waitFor times out, or open throws, the restore never runs and the package keeps "1.0.1". Whether that reaches other tests depends on how ScreenTest and Robolectric reset the application between tests, and I would rather not rely on it. That reset still has to be checked, so a try/finally is the safe choice.

I plan a third test that sets versionName to "1.0.1" and opens the about screen. It asserts that the version row reads "1.0.1" and that the version dialog reads "App版本：1.0.1\n接口版本：" plus AppUtils.getAppVersion(). It restores the name in a finally block. In this test I keep the original name in a local and put that back, instead of hard-coding "1.0.0". The test then holds up even if the default version changes later. The first test's immediate read of R.id.version after open shows the row is filled without a wait, so the new test can read it the same way.

The tap-and-read steps for the dialog now occur twice, so I am pulling them into a private helper, versionDialog. It taps rl_version on the given activity and returns the dialog content as a string. The first test then compares its expected string with that helper's result. Its expected text and its comment stay as they are. The lookup of the mutable package info now occurs twice as well, so a second helper, installed(), returns it. The second test calls it where it used to spell out the shadowOf chain. Both helpers declare throws Exception, because versionDialog calls tap from ScreenTest and I do not want to guess which exceptions it throws.

In the second test I wrap the part where the version is "1.0.1" in try/finally. That part is the open, the wait for "暂无更新", and a new assertion that the row of that screen reads "1.0.1". The finally block sets the name back to "1.0.0" before the tap, exactly where the restore sits now. The later comment says the tap must follow the label set under 1.0.1 and not the restored version, so the order matters. The restore has to come before tapping updateApp, and the finally block keeps that order on the passing path. The comment that the server would offer 1.0.1 to 1.0.0 moves into the finally block, directly above the restore it explains.

I declare `current` outside the try without an initializer and assign it once inside. It stays effectively final, so the waitFor lambda may still capture it. It is also definitely assigned after the try statement, so the tap on it compiles. The alternative, a separate method for the 1.0.1 part, would split one scenario across two places for no gain.

Here is how one input plays out. With versionName set to "1.0.1", the new test expects the row to read "1.0.1" and the dialog to read "App版本：1.0.1\n接口版本：" followed by the interface version. A screen that hard-coded 1.0.0 would pass the first test today but fail here on the row check. In the second test today, a waitFor that never sees "暂无更新" throws and leaves versionName at "1.0.1". With the change, the same failure still fails the test, but the finally block sets the name back to "1.0.0" first.

No check is dropped or loosened. The first test asserts the same dialog text. The second test keeps all its waits and the final assertFalse on the popup, and gains the row assertion. The class comment says only the second test edits the version name, which becomes false, so I am rewording it to cover both tests and their restoring.

One edge case is whether ShadowDialog.getLatestDialog() in the helper might return some other dialog the screen shows first. The first test already depends on that lookup right after the tap, and the helper keeps that order. Another is that both tests mutate the same PackageInfo object. Since each restores it in a finally block, test order stops mattering for the version name.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen, opened through the shared open helper, against the test server: the
  * version row and its dialog, the three agreement links with their type codes, and the update
- * label that decides whether tapping update shows the popup. The second test edits the installed
- * version name in Robolectric's package manager so that the server's version is current, then
- * restores it.
+ * label that decides whether tapping update shows the popup. The last two tests edit the installed
+ * version name in Robolectric's package manager, the second so that the server's version is
+ * current and the third to see the version row and dialog follow it; both restore the name even
+ * when a check fails.
  */
 package com.by.yuquan.app.myselft;
 
@@ -29,11 +30,9 @@
     public void showsTheVersionAndEachAgreementFromTheServer() throws Exception {
         Activity about = open("/about");
         assertEquals("1.0.0", text(about, R.id.version));
-        tap(about, R.id.rl_version);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.commomdialog_content);
         // The dialog pairs the installed version name with AppUtils.getAppVersion() as the
         // interface version.
-        assertEquals("App版本：1.0.0\n接口版本：" + AppUtils.getAppVersion(), content.getText().toString());
+        assertEquals("App版本：1.0.0\n接口版本：" + AppUtils.getAppVersion(), versionDialog(about));
 
         tap(about, R.id.jiaoyixieyi);
         Intent intent = next(about);
@@ -60,12 +59,17 @@
 
         // Editing the shadow package info changes the version name that any screen opened
         // afterwards reads.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo installed = installed();
         installed.versionName = "1.0.1";
-        Activity current = open("/about");
-        TestServer.waitFor(() -> text(current, R.id.isupdate_app_txt).equals("暂无更新"));
-        // The server would offer 1.0.1 to 1.0.0, but the label does not say so.
-        installed.versionName = "1.0.0";
+        Activity current;
+        try {
+            current = open("/about");
+            TestServer.waitFor(() -> text(current, R.id.isupdate_app_txt).equals("暂无更新"));
+            assertEquals("1.0.1", text(current, R.id.version));
+        } finally {
+            // The server would offer 1.0.1 to 1.0.0, but the label does not say so.
+            installed.versionName = "1.0.0";
+        }
         // The tap must follow the label set while the version was 1.0.1, not the restored version.
         tap(current, R.id.updateApp);
         // Waits in wall time and then drains the main looper, so a popup the tap would cause has
@@ -75,4 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void showsTheInstalledVersionNameInTheRowAndTheDialog() throws Exception {
+        PackageInfo installed = installed();
+        String original = installed.versionName;
+        installed.versionName = "1.0.1";
+        try {
+            Activity about = open("/about");
+            assertEquals("1.0.1", text(about, R.id.version));
+            assertEquals("App版本：1.0.1\n接口版本：" + AppUtils.getAppVersion(), versionDialog(about));
+        } finally {
+            installed.versionName = original;
+        }
+    }
+
+    // Taps the version row and returns the text of the dialog it shows.
+    private String versionDialog(Activity about) throws Exception {
+        tap(about, R.id.rl_version);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.commomdialog_content);
+        return content.getText().toString();
+    }
+
+    // The installed package as Robolectric's package manager holds it; screens opened after its
+    // version name changes read the new name.
+    private PackageInfo installed() throws Exception {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
 }
